The wheel gives no feedback while it turns. Its scroll hook does nothing beyond the inherited behaviour, and the picker only acts once scrolling has stopped, so a user setting a reading has to watch the rows to know how far the wheel has moved. We want screens to be able to opt in to a light haptic tick each time a finger scroll or its fling brings a new row to the center. It must be off by default. Programmatic scrolls and layout passes must stay silent, and selection reporting must not change.

The picker has two hooks into scrolling, and only one of them does any work. onScrollStateChanged passes the center position to setCurrentPosition when the state is 0, which is idle. onScrolled calls super and stops there. So from the moment a finger goes down until the wheel rests, nothing in this view but the drawing responds to the rows going past. A physical dial clicks as it turns, and that click is what I want to offer here, as an option.

The tempting shortcut is to call refreshCurrentPosition from onScrolled and tick whenever currentPosition moves. I don't want that. The selection is reported when an idle pass sees a position that differs from the stored one. If I keep the stored one up to date during the scroll, the idle pass finds nothing new and the activity never hears about the chosen value. The tick therefore needs its own remembered position, and currentPosition must stay out of it entirely.

The second question is which scrolls count. Gating on the scroll state alone is not enough, because settling covers both a fling after a finger lifts and a smooth scroll that code starts. I want the first to tick and the second to stay silent. So I keep a flag that goes up when the state becomes 1, dragging, stays as it is through settling, and comes down at idle. A fling inherits the flag from the drag that launched it, while a smooth scroll started from rest never has it.

One case gets past that rule. If code calls smoothScrollToCenterPosition while a fling is still running, the state may go from one settling phase to the next without an idle in between, and the flag would survive into a scroll nobody made by hand. Lowering the flag in that method, before the super call, closes the gap. The plain jump needs nothing similar, since RecyclerView stops any running scroll before it jumps and the idle branch then lowers the flag. I still have to check that the snap helper does not route its flings through this view's smooth scroll method; it probably drives the layout manager directly, but if it did not, flings would go quiet.

For the comparison itself, I take the center position as the baseline when the drag begins. Taking it on the first movement instead would lose a tick if that first step already crosses into another row. After that, each scroll step reads the center again, and a tick fires only when the reading differs from the baseline, which then moves along.

Take a drag that starts with row 4 centered and whose scroll steps read 4, 5, 5 and 6. Today those four steps produce nothing, and the only action is the idle call at the end. With the option on, the baseline starts at 4, the first step matches it, the second ticks and moves it to 5, the third matches, and the fourth ticks and moves it to 6. That is two ticks for two new rows, followed by the same idle call as now. With the option off, the steps leave after a boolean check and nothing is felt.

A reading of -1 needs care, because it means no row was found at the center. It should neither tick nor replace the baseline. If the steps read 4, -1 and 4, the wheel has come back to the same row and silence is right; if they read 4, -1 and 5, one tick is right. Ignoring -1 gives both results. Storing it would lose the tick in the second sequence.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If the data changes under a moving finger, the center position can differ without the wheel having turned. I use dy to tell these apart: with dy equal to 0 the baseline follows the new position quietly, and the next real movement is compared with the right row. The wheel is vertical, so dy is the only distance that matters.

A fast fling can pass several rows within a single step. Going from 5 to 9 in one step gives one tick, not four. I think that is the better result, since four vibrations requested in the same instant would blur into one anyway, and catching up later would put ticks out of time with the picture.

For the effect I use performHapticFeedback with CLOCK_TICK, which the platform describes for this kind of small step. It needs no vibrate permission and respects the view's own haptic feedback switch as well as the user's touch feedback setting, so the picker does not have to ask about either. The price is one new import and no control over strength, which I accept for a light cue.

The option is a plain setter with a matching getter, and it is false until someone calls it. The base picker view builds this recycler with only a context and then sets its listener and adapter, so it keeps getting a silent wheel. Switching the option while a scroll is running also has to behave: the remembered position may be stale by then because steps are not tracked while the option is off, so the setter clears it to -1 and the next reading becomes the baseline without a tick.

Tests should pin the silent cases as firmly as the ticking ones. I would cover the default staying silent, the 4, 5, 5, 6 sequence ticking twice, a center change with dy of 0 staying silent, a -1 between two readings, and a smooth scroll begun during a fling. Most important is that with ticks enabled a drag to a new row still reports that selection at idle, since that is what a shared position field would break.

@@ -6,7 +6,9 @@
  * BindingActivityCallback, which parses the chosen item's value into the hosting activity and
  * moves the adapter's highlight. Programmatic scrolls go through scrollToPositionWithCallback or
  * smoothScrollToCenterPosition, which hand helper listeners the target and an optional callback,
- * and a full adapter change also triggers a recompute.
+ * and a full adapter change also triggers a recompute. Optionally, the wheel gives a light haptic
+ * tick for each new row that a finger scroll or its fling brings to the center; the ticks keep
+ * their own state and never touch currentPosition.
  */
 package com.ralterix.android.health.views.wheelpicker.core;
 
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,24 @@
      * reporting a selection.
      */
     public WheelListener wheelListener;
+
+    /**
+     * Whether rows reaching the center during a finger scroll give a haptic tick; off by default.
+     */
+    public boolean hapticTickEnabled;
+
+    /**
+     * True from the start of a finger drag until scrolling goes idle, so it also covers the fling
+     * that follows the drag. A programmatic smooth scroll clears it.
+     */
+    public boolean fingerScrolling;
+
+    /**
+     * Center position that the next tick is compared against, or -1 when the next reading should
+     * only be remembered. It is separate from currentPosition because moving that field during a
+     * scroll would leave the idle pass with no change to report.
+     */
+    public int tickPosition;
 
     public WheelPickerRecyclerView(Context context) {
         this(context, null, 0);
@@ -295,8 +316,15 @@
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // 1 is SCROLL_STATE_DRAGGING. Settling leaves the flag as it is, so a fling keeps ticking
+        // while a smooth scroll started from rest stays silent.
+        if(state == 1) {
+            this.fingerScrolling = true;
+            this.tickPosition = this.getCenterPosition();
+        }
         // 0 is SCROLL_STATE_IDLE; a settled selection gets reported from here.
         if(state == 0) {
+            this.fingerScrolling = false;
             this.setCurrentPosition(this.getCenterPosition());
         }
     }
@@ -304,6 +332,28 @@
     @Override
     public final void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if(this.hapticTickEnabled && this.fingerScrolling) {
+            // RecyclerView also reports a layout pass here, with both distances 0.
+            this.updateTickPosition(dy != 0);
+        }
+    }
+
+    /**
+     * Remembers the row now at the center and ticks if it is a new one. Without real movement the
+     * position is only remembered, so a data change under the finger makes no tick. Several rows
+     * passed in one step give a single tick.
+     */
+    private final void updateTickPosition(boolean moved) {
+        int position = this.getCenterPosition();
+        // -1 means no row is at the center; the last known row stays the one to compare with.
+        if(position == -1 || position == this.tickPosition) {
+            return;
+        }
+        boolean tick = moved && this.tickPosition != -1;
+        this.tickPosition = position;
+        if(tick) {
+            this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -336,6 +386,21 @@
         }
     }
 
+    public final boolean isHapticTickEnabled() {
+        return this.hapticTickEnabled;
+    }
+
+    /**
+     * Turns the haptic tick for finger scrolls on or off. The view's haptic feedback switch and
+     * the user's touch feedback setting still apply.
+     */
+    public final void setHapticTickEnabled(boolean enabled) {
+        this.hapticTickEnabled = enabled;
+        // Positions are not tracked while ticks are off, so a switch during a scroll starts over
+        // from the next reading.
+        this.tickPosition = -1;
+    }
+
     public final void setWheelListener(WheelListener listener) {
         this.wheelListener = listener;
     }
@@ -350,6 +415,9 @@
         // The one-shot idle listener is built here but not registered; it is handed to the posted
         // runnable along with the target and the callback.
         WheelPickerRecyclerView$smoothScrollToCenterPosition$listener$1 scrollListener = new WheelPickerRecyclerView$smoothScrollToCenterPosition$listener$1(this, callback);
+        // This scroll may take over from a running fling without an idle state in between, and it
+        // must not tick.
+        this.fingerScrolling = false;
         // super is used because the override above routes back into this method.
         super.smoothScrollToPosition(position);
         // Posting runs the runnable after the current message, once the smooth scroll has been
